Click-to-call hands both party numbers to the back end exactly as typed, so a number copied from a contact card, like "(613) 555-0123", goes out with its punctuation. Accept commonly formatted phone numbers for either party, on both back ends, and leave anything that isn't a plain number untouched.

Today fromParty and toParty go straight through. The SOPI branch puts them in the ClickToCallInputDO with setCtcFromParty and setCtcToParty, and the SIP branch passes them as they are to ss.subscriberClickToCall. Neither removes the brackets, spaces, dots or dashes that people use when writing a phone number. Whether each back end tolerates them still has to be checked, but a number meant for dialling probably should not depend on that.

I want one small private helper, toDialString, applied where each branch hands the parties over. Two separate clean-ups could drift apart, and the same subscriber input should mean the same thing on either path. Asking callers to clean the number first would repeat the work in every client. I also don't want to reject odd input: that would introduce a new failure for values that are passed along today.

The risk is damaging a party that is not a phone number, such as a SIP-style address or a user name with a dot in it. So the helper strips the separators first and uses the result only if what remains is an optional leading plus followed by digits, star or hash. Otherwise it returns the argument as it came. "(613) 555-0123" currently goes out unchanged and will go out as "6135550123"; "john.smith@example.com" goes out unchanged both before and after. A null party still passes through as null, and a string of only punctuation stays as it is, because nothing diallable is left. One limit I accept: "+44 (0)20 7946 0000" keeps its bracketed zero and becomes "+4402079460000", since dropping it would need numbering-plan knowledge.

Tests should pin down the values each back end receives for both parties: a bracketed number, one with a leading plus and dots, a feature code like "*67", an address with letters, a number with a trailing "x22", which stays whole, and null. The service ID, subscriber SID, SIP address and port are passed as before.

@@ -66,6 +66,18 @@
 		}
 	}
 
+	/**
+	 * Strips the usual phone number separators (spaces, brackets, dots and dashes) from a party.
+	 * A party that is not a plain number without them, such as a SIP address, is returned as is.
+	 */
+	private static String toDialString(String party) {
+		if (party == null) {
+			return null;
+		}
+		String stripped = party.replaceAll("[\\s().-]", "");
+		return stripped.matches("\\+?[0-9*#]+") ? stripped : party;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -77,8 +89,8 @@
 			try {
 				ClickToCallUserIF c2cMgr = getWebService(serviceID, subscriberSID);
 				ClickToCallInputDO dataObj = new ClickToCallInputDO();
-				dataObj.setCtcFromParty(fromParty);
-				dataObj.setCtcToParty(toParty);
+				dataObj.setCtcFromParty(toDialString(fromParty));
+				dataObj.setCtcToParty(toDialString(toParty));
 				c2cMgr.subscriberClickToCall(dataObj);
 			}
 			catch (ProvisioningException pe) {
@@ -105,7 +117,7 @@
 				SwitchSummary ssum = SwitchManager.getSwitchManager().getSwitchSummary(pkSwitch);
 				String ip = ssum.getProperty("safariSipAddress");
 				String port = ssum.getProperty("safariSipPort");
-				ss.subscriberClickToCall(serviceID, subscriberSID, fromParty, toParty, ip, NumberUtil.getInt(port));
+				ss.subscriberClickToCall(serviceID, subscriberSID, toDialString(fromParty), toDialString(toParty), ip, NumberUtil.getInt(port));
 			}
 			catch (strata.common.service.ServiceException e) {
 				// Fully qualified because the imported ServiceException is the javax.xml.rpc one
